The title menu handles touches as if only one finger ever exists. A second finger, or the first finger lifting while another stays down, is not told apart: moves and releases are read from whichever finger is first in the event, so a choice can be lost or made by the wrong finger. A cancelled gesture leaves a button drawn pressed, and lifting off a button without a move in between still picks it. The menu should follow only the finger that started the gesture, choose only where that finger lifts, and drop every press when a gesture is cancelled.

Right now onTouch turns e.getX() and e.getY() into normalized coordinates and switches on the masked action. ACTION_DOWN calls press, ACTION_MOVE calls cancelOutside and ACTION_UP returns takePressedChoice. Nothing else has a case. The renderer feeds every touch event into onTouch and switches on the TitleChoice it returns, so whatever comes back from any action is acted on at once.

The comment above the switch says masking lets multi-touch forms of these actions match. That is not true. Masking with ACTION_MASK removes the pointer-index bits, but ACTION_POINTER_DOWN and ACTION_POINTER_UP stay as their own values. They never reach the ACTION_DOWN or ACTION_UP cases, and since there is no case for them they are ignored. The code is really single-touch. It also reads e.getX() and e.getY(), which give pointer index 0, not the finger that started the press.

Here is a concrete case. A finger goes down on the pospos button, so press sets buttons[1].pressed. A second finger goes down somewhere else, and that event is ignored. Then the first finger lifts, which is an ACTION_POINTER_UP, also ignored. On the next ACTION_MOVE, index 0 is now the second finger, so cancelOutside sees a point outside pospos and clears the flag. When the second finger lifts, ACTION_UP returns TITLE_NONE even though the user tapped pospos cleanly. If the second finger had been resting inside the pospos rect instead, the flag would survive, and pospos would be chosen when the second finger lifts, not when the first one does.

A cancelled gesture is the second gap. ACTION_CANCEL has no case, so a pressed flag stays set until the next ACTION_DOWN calls press and resets it. Meanwhile the button probably keeps drawing its pressed image, since TexturedButton is built with a pressed texture and exposes the pressed field.

The third gap is that takePressedChoice never reads its coordinates. If the finger goes down on pospos and lifts over ranking with no ACTION_MOVE reported in between, pospos is returned. The lift point itself is never checked against the button.

My plan is to track one pointer id per gesture. ACTION_DOWN always begins a gesture at pointer index 0, so I record e.getPointerId(0) there and call press with getX(0) and getY(0). For ACTION_MOVE I look up the tracked finger's current index with findPointerIndex and pass only that finger's coordinates to cancelOutside. ACTION_POINTER_DOWN still has no case: an extra finger neither presses nor unpresses anything, which matches the existing rule that sliding onto a button never presses it.

For ACTION_POINTER_UP I get the lifting finger's index from the action bits, using ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. If that finger's id is the tracked one, the gesture ends there and a choice is returned. Otherwise the press is left alone. ACTION_UP does the same when the tracked finger is still in the event. If the tracked finger is gone, because it already ended the gesture through ACTION_POINTER_UP, the remaining finger's lift clears everything and returns TITLE_NONE. ACTION_CANCEL clears every press and forgets the pointer. With this, masking really does matter, and I rewrite the comment to say it lets ACTION_POINTER_UP match for any finger.

The release path goes into one private helper so both lift cases behave the same. It normalizes the lifting finger's coordinates and runs cancelOutside on them, so a lift off the button drops the press even without a move. It then calls takePressedChoice and clears all presses and the tracked id. I leave takePressedChoice unchanged, including the documented fact that it reads no coordinates. It is public and its doc describes exactly that behaviour, so checking the lift point belongs in onTouch, not there. Clearing every press after the choice is a small extra guard. press sets every button whose rect holds the point, and the campaign and pospos rects overlap, so this way no flag can outlive its gesture.

I thought about putting the tracking inside press and cancelOutside by passing the event to them. Those two methods take plain normalized floats, and they are public, so a caller might use them directly. It is cleaner to keep them as they are and do the pointer choice in onTouch.

Both press and cancelOutside compute the same left, right, top and bottom from the centre-based rect. The new lift check goes through cancelOutside, so I pull that test into one private contains method with the same exclusive comparisons. Behaviour inside press and cancelOutside stays the same: each skips null slots as before, press still skips the hidden recommend slot, and the "Edges are exclusive" comment still holds for the shared test.

A sentinel of -1 stands for "no finger tracked". A small helper returns -1 for the index when nothing is tracked, so findPointerIndex is never asked about that sentinel. The class header comment describes the old one-finger flow, so I rewrite it to describe the tracked finger, the lift-point check, and cancellation.

Callers will notice a few things. A choice can now come back from an ACTION_POINTER_UP event. Lifting over a different spot than the pressed button, with no move in between, now gives TITLE_NONE where it used to give the pressed button's choice. A cancel now clears the pressed look right away. The constructor, draw, press, cancelOutside and takePressedChoice keep their signatures, and the renderer's calls compile as they do now.

Going back to the example: with the new lines, the first finger lifting off pospos is an ACTION_POINTER_UP for the tracked id, so onTouch returns TITLE_TO_POSPOS right then. The second finger's later ACTION_UP finds no tracked index, clears anything left and returns TITLE_NONE. In the down-on-pospos, up-over-ranking case, cancelOutside at the lift point clears pospos, so takePressedChoice finds nothing pressed and returns TITLE_NONE.

Tests should cover these cases. A single tap inside a button returns its choice. A lift outside with no move returns TITLE_NONE. A second finger's down, move and up never change the first finger's press. The tracked finger lifting first returns the choice on ACTION_POINTER_UP, and the last finger's ACTION_UP afterwards returns TITLE_NONE. ACTION_CANCEL leaves no button pressed. A tap on the hidden recommend area still returns TITLE_NONE, and with the campaign not won, slot 0 stays null through every path.

@@ -1,9 +1,10 @@
 /*
- * Shows the title screen buttons and turns touches into a TitleChoice. A touch-down marks the
- * button under the finger as pressed, a move unpresses any button the finger has left, and lifting
- * the finger returns the first still-pressed button's choice and clears it. The campaign button
- * exists only once the campaign is won. The recommend button can be hidden, and then it is neither
- * drawn nor pressable.
+ * Shows the title screen buttons and turns touches into a TitleChoice. Only the finger that starts
+ * a gesture drives the menu: its touch-down marks the button under it as pressed, its moves unpress
+ * any button it has left, and lifting it returns the first still-pressed button's choice if the lift
+ * point is still on that button, then clears every press. Other fingers are ignored, and a cancelled
+ * gesture clears every press without a choice. The campaign button exists only once the campaign
+ * is won. The recommend button can be hidden, and then it is neither drawn nor pressable.
  */
 package jp.d2c.pospos2;
 
@@ -45,6 +46,12 @@
     private float[] copyrightRect = {1, 415, 320, 16};
 
     private boolean hideRecommend;
+
+    // No finger is being followed.
+    private static final int INVALID_POINTER = -1;
+
+    // Pointer id of the finger that started the current gesture.
+    private int activePointerId = INVALID_POINTER;
 
     public TitleMenu(SpriteRenderer buttonRenderer, SpriteRenderer renderer, boolean hide, boolean wonCampaign) {
         hideRecommend = hide;
@@ -96,23 +103,54 @@
         return TitleChoice.TITLE_NONE;
     }
 
-    // get touch event and choice if need
+    // get touch event and choice if need; only the finger that started the gesture is followed
     public TitleChoice onTouch(MotionEvent e) {
-        float x = GlUtil.toNormalizedX(e.getX());
-        float y = GlUtil.toNormalizedY(e.getY());
-
-        // Masking strips pointer-index bits so multi-touch forms of these actions match.
-        switch (e.getAction() & MotionEvent.ACTION_MASK) {
+        int action = e.getAction();
+
+        // Masking strips pointer-index bits so ACTION_POINTER_UP matches whichever finger it is for.
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                press(x, y);
-                break;
-            case MotionEvent.ACTION_UP:
-                return takePressedChoice(x, y);
-            case MotionEvent.ACTION_MOVE:
-                cancelOutside(x, y);
+                // A new gesture always starts with pointer index 0.
+                activePointerId = e.getPointerId(0);
+                press(GlUtil.toNormalizedX(e.getX(0)), GlUtil.toNormalizedY(e.getY(0)));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = trackedIndex(e);
+                if (index >= 0) {
+                    cancelOutside(GlUtil.toNormalizedX(e.getX(index)), GlUtil.toNormalizedY(e.getY(index)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // Another finger lifting leaves the press alone.
+                if (activePointerId != INVALID_POINTER && e.getPointerId(index) == activePointerId) {
+                    return release(e, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = trackedIndex(e);
+                if (index >= 0) {
+                    return release(e, index);
+                }
+                // The tracked finger is already gone; the last finger may not choose anything.
+                clearPresses();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPresses();
                 break;
         }
         return TitleChoice.TITLE_NONE;
+    }
+
+    // pointer index of the tracked finger in this event, or -1 when it is not part of it
+    private int trackedIndex(MotionEvent e) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return e.findPointerIndex(activePointerId);
     }
 
     public void draw(GL10 gl) {
@@ -135,13 +173,8 @@
             if (buttons[i] == null || (hideRecommend && i == TitleChoice.TITLE_TO_RECOMMEND.index)) {
                 continue;
             }
-            float left = buttonRects[i][0] - buttonRects[i][2] / 2;
-            float right = left + buttonRects[i][2];
-            float top = buttonRects[i][1] - buttonRects[i][3] / 2;
-            float bottom = top + buttonRects[i][3];
-
             // Edges are exclusive; any button not under the point is unpressed.
-            if (left < x && x < right && top < y && y < bottom) {
+            if (contains(i, x, y)) {
                 buttons[i].pressed = true;
             } else {
                 buttons[i].pressed = false;
@@ -155,17 +188,45 @@
                 continue;
             }
 
-            float left = buttonRects[i][0] - buttonRects[i][2] / 2;
-            float right = left + buttonRects[i][2];
-            float top = buttonRects[i][1] - buttonRects[i][3] / 2;
-            float bottom = top + buttonRects[i][3];
-
             // Only clears flags; sliding onto a button never presses it.
             if (buttons[i].pressed) {
-                if (!(left < x && x < right && top < y && y < bottom)) {
+                if (!contains(i, x, y)) {
                     buttons[i].pressed = false;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the point lies inside button i's rect, edges excluded, with x and y of the
+     * rect taken as its centre.
+     */
+    private boolean contains(int i, float x, float y) {
+        float left = buttonRects[i][0] - buttonRects[i][2] / 2;
+        float right = left + buttonRects[i][2];
+        float top = buttonRects[i][1] - buttonRects[i][3] / 2;
+        float bottom = top + buttonRects[i][3];
+        return left < x && x < right && top < y && y < bottom;
+    }
+
+    // lift of the tracked finger at pointer index: drop a press it no longer covers, then choose
+    private TitleChoice release(MotionEvent e, int index) {
+        float x = GlUtil.toNormalizedX(e.getX(index));
+        float y = GlUtil.toNormalizedY(e.getY(index));
+        // The lift point may lie off the button even when no move reported the finger leaving.
+        cancelOutside(x, y);
+        TitleChoice choice = takePressedChoice(x, y);
+        clearPresses();
+        return choice;
+    }
+
+    // ends the gesture: no button stays pressed and no finger is tracked
+    private void clearPresses() {
+        for (int i = 0; i < 6; ++i) {
+            if (buttons[i] != null) {
+                buttons[i].pressed = false;
+            }
+        }
+        activePointerId = INVALID_POINTER;
+    }
 }
